When someone likes, unlikes, replies to or shares a topic, no single part of the program updates the topic's own numbers. The like flag, the like count, the space-separated list of likers and the three in-memory count strings are each changed by hand on the screens, so they can drift apart. A second like can also raise the count twice, and an unlike can push it below zero.

The topic should apply these changes itself and keep its counts, flag, liker names and count strings consistent. The stored table columns must stay unchanged.

The class is the single description of a topic. It is stored as a row of panda_topic and also passed around as a Serializable bean. It carries four pieces of counter state: topic_click_count, topic_share_count and topic_reply_count as ints, and user_is_click, which says whether the current user has acted on the topic. Beside them sits user_click_info, a plain string. Three @Transient strings, zanNum, shareNum and replyNum, are held in memory only. The comment above zanNum already admits the weakness: nothing in the class keeps those strings in step with the int count columns. The only way to change any of this state is through the raw setters.

The detail screen treats user_is_click == 1 as "the user already liked this, so a tap cancels the like". It shows the like total from topic_click_count as "等N人赞了", and it builds the liker line by appending a space and the current username to user_click_info. The list screen shows getReplyNum() in its reply label. So one user action touches up to four fields, and every caller has to repeat the same steps in the same order.

When that bookkeeping lives in the caller, three problems follow. The flag and the count can disagree if a caller forgets one of them. Nothing stops a caller from adding a like to a topic that is already liked, which raises the count twice. Nothing stops an unlike from taking a count of 0 to -1. The liker list is also only ever appended to, so after an unlike the user's name stays in user_click_info. Finally, the strings the list view reads can keep showing an old number after the int count has moved.

The fix belongs in this class, because these are facts about one topic and not about one screen. I give the topic operations that apply a whole user action at once: isLikedByUser, markLiked(username), unmarkLiked(username), addReply and addShare. Each operation writes the int count and then refreshes the matching string from it. I also add syncCountTexts, which rebuilds all three strings from the int counts. This matters after a topic comes out of panda_topic, since the strings are @Transient and are never loaded.

Another option is to change the existing int setters so that setTopic_click_count also writes zanNum, and so on. I am not doing that. afinal and the JSON layer probably fill these fields through the setters, and some code probably sets replyNum on purpose. If the setters quietly overwrote the strings, getReplyNum() could return different text in the list view than it does today. Leaving the plain setters alone keeps every current caller getting what it gets now. I reword the comment on the transient fields to say which methods keep them in step and that the plain setters still do not.

markLiked returns false and changes nothing if isLikedByUser() is already true. Otherwise it sets user_is_click to 1, adds one to the count, and appends the trimmed username to user_click_info unless that name is already in the list. Then it writes zanNum. unmarkLiked mirrors it. If the topic is not liked, it returns false and changes nothing. Otherwise it sets the flag to 0 and lowers the count only while it is above 0. It removes the first occurrence of the name from the list, and rewrites user_click_info only if a name was actually removed, so a null list stays null. Then it writes zanNum. The boolean result lets a screen decide whether to send a request to the server at all.

The liker list keeps its current format: names separated by single spaces, which is exactly what the detail screen builds today. Two private static helpers handle it. splitNames splits on a space and drops empty tokens, so doubled or leading spaces from older data do not produce blank names, and null gives an empty list. joinNames puts the names back together with single spaces, and an empty list gives an empty string. Both are static, so they add no state to the bean. Serialization and the afinal column set are not affected, because afinal maps fields and I add no field. getLikeUserNames exposes the parsed list as a fresh ArrayList, so a caller cannot corrupt the stored string through it. This needs imports for ArrayList and List.

Here is an example. Take a topic with topic_click_count 2, user_click_info "ua ub", user_is_click 0 and zanNum null. Today a like means the caller sets the flag, adds one, appends " uc" and, if it remembers, sets zanNum. Forgetting any one step leaves the topic inconsistent. With the new lines, markLiked("uc") leaves user_is_click 1, topic_click_count 3, user_click_info "ua ub uc" and zanNum "3", and returns true. Calling markLiked("uc") again returns false and leaves the count at 3, where today a second blind increment would give 4.

Now unlike the same topic. unmarkLiked("ub") gives user_is_click 0, topic_click_count 2, user_click_info "ua uc" and zanNum "2". Take a topic whose count is already 0 but whose flag says liked, which can happen with inconsistent server data. unmarkLiked clears the flag and leaves the count at 0 instead of -1. Take a topic with user_click_info null and the flag set: unmarkLiked("ua") clears the flag, sets zanNum "0" if the count was 0, and leaves user_click_info null.

addReply and addShare are simpler: each adds one to its int count and writes the string. A topic with topic_reply_count 4 and replyNum null ends with 5 and "5". These two have no duplicate guard, because a user can reply or share many times. The difference is deliberate.

There are a few edge cases. A null or blank username to markLiked still records the like in the flag and the count but adds no name, since a blank token cannot be parsed back out of the list. A username with a space inside cannot survive the space-separated format. It would be split into two tokens on the next read and could not be removed as one. That limit already comes from the format the detail screen writes, and I keep the format because saved rows and the server probably depend on it. Names are compared exactly after trimming, so case differences count as different users.

Nothing else in the class needs to change. equals and hashCode still rest only on topic_id, so a liked copy and an unliked copy of a topic still match in lists and sets, which is what the list adapters expect. toString prints none of the counters and stays as it is. The constructors are untouched. A topic made with new RequestTopic() still starts at 0 and null everywhere, and it accepts markLiked like any other topic. The detail screen can move to these methods later. Its current hand-written steps keep compiling and behaving exactly as before.

A test should cover the following. A like then an unlike returns the count, flag and name list to their starting values. A repeated like or a repeated unlike is a no-op that returns false. The count never drops below zero. A like never adds a duplicate name, and an unlike removes only the first match. Messy lists such as "  ua   ub " come back as "ua ub" after any rewrite. syncCountTexts turns counts of 0 into "0" strings rather than null, and addReply and addShare each raise their own counter without touching the others.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -93,11 +95,16 @@
 
     private int topic_nums;
 
+    /**
+     * Names of the users who liked the topic, separated by single spaces. markLiked and
+     * unmarkLiked add and drop names here; the order of the remaining names is kept.
+     */
     private String user_click_info;
 
     /**
-     * Held in memory only, like the next two string counts; nothing in this class keeps them in
-     * step with the int count columns.
+     * Held in memory only, like the next two string counts. The counter methods (markLiked,
+     * unmarkLiked, addReply, addShare) and syncCountTexts write them from the int count columns;
+     * the plain setters of either side still leave the other untouched.
      */
     @Transient
     private String zanNum;
@@ -136,6 +143,67 @@
 
     public RequestTopic() {
         super();
+    }
+
+    /**
+     * Whether the current user has liked this topic, read from user_is_click.
+     */
+    public boolean isLikedByUser() {
+        return user_is_click == 1;
+    }
+
+    /**
+     * Records a like by the current user: sets user_is_click to 1, raises topic_click_count by one,
+     * appends the trimmed username to user_click_info unless it is already listed, and refreshes
+     * zanNum. A null or blank username still counts the like but adds no name. Does nothing and
+     * returns false if the topic is already liked.
+     */
+    public boolean markLiked(String username) {
+        if (isLikedByUser()) {
+            return false;
+        }
+        user_is_click = 1;
+        topic_click_count++;
+        if (username != null && username.trim().length() > 0) {
+            List<String> names = splitNames(user_click_info);
+            if (!names.contains(username.trim())) {
+                names.add(username.trim());
+            }
+            user_click_info = joinNames(names);
+        }
+        zanNum = String.valueOf(topic_click_count);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets user_is_click to 0, lowers topic_click_count by one
+     * without going below 0, drops the first occurrence of the trimmed username from
+     * user_click_info and refreshes zanNum. Does nothing and returns false if the topic is not
+     * liked.
+     */
+    public boolean unmarkLiked(String username) {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        user_is_click = 0;
+        if (topic_click_count > 0) {
+            topic_click_count--;
+        }
+        if (username != null) {
+            List<String> names = splitNames(user_click_info);
+            if (names.remove(username.trim())) {
+                user_click_info = joinNames(names);
+            }
+        }
+        zanNum = String.valueOf(topic_click_count);
+        return true;
+    }
+
+    /**
+     * The names in user_click_info, in order, as a new list; empty when nothing is recorded.
+     */
+    public List<String> getLikeUserNames() {
+        return splitNames(user_click_info);
     }
 
     /**
@@ -160,6 +228,36 @@
         return (int) (topic_id ^ (topic_id >>> 32));
     }
 
+    /**
+     * Splits a space separated name list into its non-empty names; null gives an empty list.
+     */
+    private static List<String> splitNames(String info) {
+        List<String> names = new ArrayList<String>();
+        if (info == null) {
+            return names;
+        }
+        for (String name : info.split(" ")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with single spaces; an empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public File getFile() {
         return file;
     }
@@ -288,10 +386,26 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply: raises topic_reply_count by one and writes the new count to replyNum.
+     */
+    public void addReply() {
+        topic_reply_count++;
+        replyNum = String.valueOf(topic_reply_count);
+    }
+
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share: raises topic_share_count by one and writes the new count to shareNum.
+     */
+    public void addShare() {
+        topic_share_count++;
+        shareNum = String.valueOf(topic_share_count);
+    }
+
     public void setSubject_id(long subject_id) {
         this.subject_id = subject_id;
     }
@@ -370,6 +484,17 @@
 
     public void setZanNum(String zanNum) {
         this.zanNum = zanNum;
+    }
+
+    /**
+     * Rewrites zanNum, shareNum and replyNum from topic_click_count, topic_share_count and
+     * topic_reply_count, for instance after a topic is loaded from panda_topic, where the three
+     * strings are not stored.
+     */
+    public void syncCountTexts() {
+        zanNum = String.valueOf(topic_click_count);
+        shareNum = String.valueOf(topic_share_count);
+        replyNum = String.valueOf(topic_reply_count);
     }
 
     public void set_id(int _id) {
